Loading a participant settings object from SOAP does not treat its two maps like its other fields. Roles and custom permissions from a message are mixed into whatever the object already holds, so a setting the message never mentions can survive a load, and a map shared with another object is altered in passing. A loaded element should become the whole content of its map, held in a map of its own, with the last one winning if the element is repeated. A map whose element is absent stays untouched. Both maps should follow one set of entry reading rules.

The weakness is in how loadFromSoapObject treats mRoles and mCustomPermissions. For each complete entry it calls put on the map the field already refers to, and nothing empties that map first. The comment at the top of the method says as much: existing entries stay unless a loaded entry has an equal key. The result of a load therefore depends on what the object held before, as well as on the message.

The neighbouring fields do not work that way. A sessionParticipantId element produces a new ConferenceSessionParticipantId that is assigned over the old one, and customMediaState stores a new holder whatever the text is. Only the two maps accumulate. Someone who knows how the single fields behave would reasonably expect a roles element to state the roles, not to add to them.

Take an object whose mRoles holds MODERATOR as true and SPEAKER as true, and load a roles element with one entry, key MODERATOR and value "false". Assuming the two MODERATOR holders compare as equal, the present lines leave MODERATOR false and SPEAKER true. That SPEAKER flag appears nowhere in the message. With the new lines mRoles ends up holding MODERATOR as false and nothing else.

There is a second side to it, which is sharing. I know that the session participants screen sets mCustomPermissions to the map returned by participant.getCustomPermissions(). If that getter hands out its own map, which is probable, a load into such a settings object would write through into the participant. I know of no place that does this today, but putting into a borrowed map is a trap. Assigning a new map to the field avoids it without any caller having to copy first.

The simplest repair would be to call clear() on each map before its loop. I decide against it because of that sharing: clearing would empty the borrowed map as well, which is worse than adding to it. It would also fail on a field that has been set to null, and it would lose the old content before the new element has been read successfully.

So I build a fresh Hashtable from the element and assign it only once it is complete. If an entry turns out to be a plain value, the cast to SoapObject still fails with the same kind of exception as now, but the field keeps its earlier map instead of being left half updated. A field that is null before the load simply receives the new map, where today the first complete entry would fail on put.

The other thing I want to settle is the duplication. The roles branch and the customPermissions branch contain the same nested loops, differing only in the key type and the target map. Changing what a load means in both of them would be one more thing to keep in step by hand. Since I am rewriting these branches anyway, the entry layout should be read in one place.

The two key types both offer loadFromString, but I have no evidence in this code that they share a supertype declaring it, so I do not want a generic method that relies on one. I could pass in a small converter object per type, yet that adds an interface and two implementations for very little. Splitting the work at the text level is lighter: readEntries returns pairs of key text and flag, and readRoles and readCustomPermissions each turn the text into their own holder.

The pairs come back as a list and not as a map keyed by text. Two different texts might load into equal holders, and then the order in which they are put decides the outcome. A list keeps every complete entry in the order it was read, so the last value read for an equal key still wins, exactly as in the current loops. AbstractMap.SimpleImmutableEntry from the standard library is enough to carry a pair, so no new type is needed.

The rules inside an entry stay as they are. A repeated key or value keeps the last one read, an entry lacking either is dropped, and the flag still goes through Boolean.parseBoolean. An entry with key SPEAKER and value "1" therefore gives SPEAKER as false before and after, and an entry with key SPEAKER and no value contributes nothing in either case. The only internal difference is that a holder is created just for complete entries, from the final key text, instead of each time a key is met.

Absence and emptiness now need to be told apart. If the message has no roles element, the branch is never entered and mRoles keeps its map, which matches how the single fields behave when they are not mentioned. If there is a roles element that arrives as a SoapObject without children, readEntries returns an empty list and mRoles becomes an empty map. Today such an element changes nothing. I think the new reading is the right one, because the element is present and says there are no entries.

A repeated element also changes meaning. With two roles elements in one message, the present code merges their entries, while the new code lets the second replace the first. That follows from assigning the field, and it is what already happens to a repeated customMediaState. The layout described in the header comment has one element per map, so a well-formed message should not be affected.

The existing loading path should not notice any of this. SetParticipantSettings creates a MobileUpdateParticipantsSettingsDTO through createSoapObject and loads into it straight away, so the maps it starts with are presumably empty, and merging into an empty map gives the same entries as replacing it. The public fields keep their names and types, and the replacement is still a Hashtable, so null keys and values remain rejected there. The comments do have to follow: the header, the class description and the remark at the top of loadFromSoapObject should all state that a loaded element replaces its map.

A test should load twice into the same object with different roles and check that only the second set remains, then do the same for custom permissions. It should hold on to the map that was in the field before a load and confirm that its contents are unchanged afterwards. Beyond that I would pin an absent element leaving the map alone, an element without children emptying it, an incomplete entry being dropped, and a repeated key within the element ending with its last value.

@@ -4,11 +4,15 @@
  * element. Each map becomes one element with a child "entry" for every map entry, and each entry
  * holds a "key" (the saveToString text of the key holder) and a "value". The media state and the
  * SMS flag come last. Loading reads the same layout back, rebuilding each key with loadFromString
- * and parsing each value as a boolean.
+ * and parsing each value as a boolean. The entries of a map element go into a new map, which takes
+ * the place of the one held before.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,7 +21,8 @@
 /**
  * Changes to the settings of one session participant. Roles and permissions map to true when given
  * and false when taken away; each map is written as one element holding an "entry" (key, value) per
- * map entry.
+ * map entry. Loading such an element replaces the whole map; a map whose element is absent is left
+ * as it is.
  */
 public class MobileUpdateParticipantsSettingsDTO extends IvcsDTO {
 	public ConferenceSessionParticipantId mSessionParticipantId;
@@ -82,8 +87,8 @@
 
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
-		// Loading adds to the maps without clearing them, so existing entries stay unless a loaded
-		// entry has an equal key.
+		// A map element replaces the whole map, just as the single fields are replaced. The old map
+		// object is not touched, since it may be shared with whoever set the field.
 		super.loadFromSoapObject(soapObject);
 		PropertyInfo pi = new PropertyInfo();
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
@@ -99,64 +104,10 @@
 				mSessionParticipantId = sessionParticipantId;
 			}
 			if ("roles".equals(name)) {
-				SoapObject map = (SoapObject) obj;
-				PropertyInfo entryInfo = new PropertyInfo();
-				for (int j = 0; j < map.getPropertyCount(); j++) {
-					map.getPropertyInfo(j, entryInfo);
-					// Each child of the map element is expected to be an "entry" element, because
-					// a plain value fails this cast.
-					SoapObject entry = (SoapObject) entryInfo.getValue();
-					PropertyInfo keyValueInfo = new PropertyInfo();
-					ConferenceRoleType key = null;
-					Boolean value = null;
-					// Within one entry, a repeated key or value keeps the last one read.
-					for (int k = 0; k < entry.getPropertyCount(); k++) {
-						entry.getPropertyInfo(k, keyValueInfo);
-						Object entryValue = keyValueInfo.getValue();
-						if ("key".equals(keyValueInfo.name)) {
-							key = new ConferenceRoleType();
-							key.loadFromString(entryValue.toString());
-						}
-						if ("value".equals(keyValueInfo.name)) {
-							// Gives true only for "true" in any letter case; "1" or "yes" give
-							// false.
-							value = Boolean.parseBoolean(entryValue.toString());
-						}
-					}
-					// Entries lacking a key or a value are dropped.
-					if (key != null && value != null) {
-						// An entry whose key equals an earlier key replaces that value, so the map
-						// holds the last value read for each key.
-						mRoles.put(key, value);
-					}
-				}
+				mRoles = readRoles((SoapObject) obj);
 			}
-			// Uses the same entry layout as roles, keyed by permission type.
 			if ("customPermissions".equals(name)) {
-				SoapObject map = (SoapObject) obj;
-				PropertyInfo entryInfo = new PropertyInfo();
-				for (int j = 0; j < map.getPropertyCount(); j++) {
-					map.getPropertyInfo(j, entryInfo);
-					SoapObject entry = (SoapObject) entryInfo.getValue();
-					PropertyInfo keyValueInfo = new PropertyInfo();
-					ConferencePermissionType key = null;
-					Boolean value = null;
-					for (int k = 0; k < entry.getPropertyCount(); k++) {
-						entry.getPropertyInfo(k, keyValueInfo);
-						Object entryValue = keyValueInfo.getValue();
-						if ("key".equals(keyValueInfo.name)) {
-							key = new ConferencePermissionType();
-							key.loadFromString(entryValue.toString());
-						}
-						if ("value".equals(keyValueInfo.name)) {
-							value = Boolean.parseBoolean(entryValue.toString());
-						}
-					}
-					// Entries lacking a key or a value are dropped.
-					if (key != null && value != null) {
-						mCustomPermissions.put(key, value);
-					}
-				}
+				mCustomPermissions = readCustomPermissions((SoapObject) obj);
 			}
 			if ("customMediaState".equals(name)) {
 				// A new holder is stored whatever the text, replacing any earlier one.
@@ -173,4 +124,59 @@
 			}
 		}
 	}
+
+	private static Map<ConferenceRoleType, Boolean> readRoles(SoapObject element) {
+		Map<ConferenceRoleType, Boolean> roles = new Hashtable<>();
+		// An entry whose key equals an earlier key replaces that value.
+		for (Map.Entry<String, Boolean> entry : readEntries(element)) {
+			ConferenceRoleType role = new ConferenceRoleType();
+			role.loadFromString(entry.getKey());
+			roles.put(role, entry.getValue());
+		}
+		return roles;
+	}
+
+	private static Map<ConferencePermissionType, Boolean> readCustomPermissions(SoapObject element) {
+		Map<ConferencePermissionType, Boolean> permissions = new Hashtable<>();
+		for (Map.Entry<String, Boolean> entry : readEntries(element)) {
+			ConferencePermissionType permission = new ConferencePermissionType();
+			permission.loadFromString(entry.getKey());
+			permissions.put(permission, entry.getValue());
+		}
+		return permissions;
+	}
+
+	/**
+	 * Reads the entries of a map element as pairs of key text and flag, in the order they come.
+	 * Entries lacking a key or a value are dropped.
+	 */
+	private static List<Map.Entry<String, Boolean>> readEntries(SoapObject element) {
+		List<Map.Entry<String, Boolean>> entries = new ArrayList<>();
+		PropertyInfo entryInfo = new PropertyInfo();
+		for (int i = 0; i < element.getPropertyCount(); i++) {
+			element.getPropertyInfo(i, entryInfo);
+			// Each child of the map element is expected to be an "entry" element, because a plain
+			// value fails this cast.
+			SoapObject entry = (SoapObject) entryInfo.getValue();
+			PropertyInfo keyValueInfo = new PropertyInfo();
+			String key = null;
+			Boolean value = null;
+			// Within one entry, a repeated key or value keeps the last one read.
+			for (int j = 0; j < entry.getPropertyCount(); j++) {
+				entry.getPropertyInfo(j, keyValueInfo);
+				Object entryValue = keyValueInfo.getValue();
+				if ("key".equals(keyValueInfo.name)) {
+					key = entryValue.toString();
+				}
+				if ("value".equals(keyValueInfo.name)) {
+					// Gives true only for "true" in any letter case; "1" or "yes" give false.
+					value = Boolean.parseBoolean(entryValue.toString());
+				}
+			}
+			if (key != null && value != null) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, Boolean>(key, value));
+			}
+		}
+		return entries;
+	}
 }
